Block items take their creative tab from a value read when the items class first initializes. If the tabs have not been loaded by then, the baseplate, ore, lucky block and commandium block items end up with no tab, even though the mod's spawn eggs cope with the same ordering. Block items should land in the blocks tab whenever the tabs are ready by the time items are built.

Every block item goes through the private block helper, and each call passes HeroPlayStudioGamemodeModTabs.TAB_HERO_PS_BLOCKS as an argument. Java evaluates that argument while the items class runs its static initializers. The lambda then captures whatever value it had at that moment. The spawn eggs behave differently: they read TAB_HERO_PS_MOBS inside their suppliers, so they see the field's value when the deferred register builds them. The comments already point out the gap. The header requires load to run before this class is first touched, and the BASEPLATE_BLOCK comment says null is captured for every block item otherwise. That is a brittle ordering rule for four items, and nothing here enforces it.

The cleanest way to make block items as tolerant as spawn eggs is to resolve the tab inside the supplier. I could change the helper to take no tab at all, or to take a supplier, but that means rewriting all four call sites. It would also drop the ability to pass a tab explicitly. Instead I keep the helper's signature and the call sites exactly as they are, and treat a null tab as "not loaded yet". A small private resolver returns the captured tab when it is non-null. Otherwise it returns the current value of TAB_HERO_PS_BLOCKS, and the supplier calls the resolver when it builds the BlockItem. Callers that already get a real tab see no difference at all.

There is one edge case: passing null on purpose to mean "no tab" now means "blocks tab". Every call in this class passes the blocks tab, so nothing relies on the old meaning, and the helper is private. If the tabs are still not loaded when the register event fires, the resolver returns null and the item gets no tab, the same as today. The fix only widens the window in which load may run. That window probably ends at registration, which the mod's main class triggers by registering REGISTRY on the bus. Lookups such as ALIEN_GUN_AMMO.get() and ALIEN_GUN.get() are untouched. Three comments have to change because they would otherwise be false: the header's ordering rule, the BASEPLATE_BLOCK note, and the helper's own description.

For an example, take LUCKY_BLOCK when the items class initializes before load. Today the lambda holds null, and new Item.Properties() gets m_41491_(null), so the lucky block item has no creative tab. With the resolver, the lambda still holds null. When the supplier runs after load has set the field, resolveBlockTab returns TAB_HERO_PS_BLOCKS and the item is placed in the blocks tab. If load ran first, both versions pass the same non-null tab straight through.

A test should pin down both orders. The first case initializes the items class before calling load, then runs the register so the suppliers execute, and checks that the lucky block item reports the blocks tab. The second case calls load first and checks the same result, so the ordinary path is covered too.

@@ -2,9 +2,9 @@
  * Registers every item the mod adds in one deferred register keyed by the namespace. Entries are
  * of three kinds: item classes constructed directly, block items made by the block helper from the
  * block registry's fields, and spawn eggs built from the entity registry's fields. Block items
- * receive their tab as an argument evaluated when this class initializes, while spawn eggs read
- * their tab inside the supplier, so the tab class's load method must run before this class is
- * first touched.
+ * receive their tab as an argument evaluated when this class initializes, but a null tab is
+ * replaced by the blocks tab read when the supplier runs; spawn eggs read their tab inside the
+ * supplier. Either way the tab class's load method only has to run before the items are built.
  */
 package net.mcreator.heroplaystudiogamemode.init;
 
@@ -32,7 +32,8 @@
 	public static final RegistryObject<Item> COMMANDSWORD = REGISTRY.register("commandsword", () -> new CommandswordItem());
 	/**
 	 * TAB_HERO_PS_BLOCKS is read right here during static initialization and captured by the
-	 * helper; if load has not run yet, null is captured for every block item.
+	 * helper; if load has not run yet, null is captured and the helper falls back to the field's
+	 * value when the block item is constructed.
 	 */
 	public static final RegistryObject<Item> BASEPLATE_BLOCK = block(HeroPlayStudioGamemodeModBlocks.BASEPLATE_BLOCK,
 			HeroPlayStudioGamemodeModTabs.TAB_HERO_PS_BLOCKS);
@@ -69,8 +70,19 @@
 	/**
 	 * Names each block item from its block's registry id, so the item and block share a name;
 	 * block.get() is called only inside the supplier because blocks are registered before items.
+	 * A null tab, which is what a tab field holds before load runs, is resolved inside the supplier
+	 * to the blocks tab, so block items end up in that tab as long as load runs before they are built.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		return REGISTRY.register(block.getId().m_135815_(),
+				() -> new BlockItem(block.get(), new Item.Properties().m_41491_(resolveBlockTab(tab))));
+	}
+
+	/**
+	 * Returns the tab captured at registration if there was one, otherwise the blocks tab as it
+	 * stands now; still null only if load has not run by the time the item is built.
+	 */
+	private static CreativeModeTab resolveBlockTab(CreativeModeTab tab) {
+		return tab != null ? tab : HeroPlayStudioGamemodeModTabs.TAB_HERO_PS_BLOCKS;
 	}
 }
